The scan screen asks for camera and storage permissions together on entry and closes as soon as any of them is refused. Storage access is only needed to pick a QR image from the album, yet refusing it means the user cannot scan with the camera at all. Scanning should depend only on the camera permission. Storage access should be requested only when the user taps the album button. If it is refused there, the user should get a toast and stay on the scanner rather than have it closed.

Today `permissions` lists CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `initView` passes that whole array to `checkPermissions` and `request`. The observer then branches on `permissionResults.isGrant()`. When it is false, the screen shows the toast asking for the camera permission in settings and calls `finish()`. Only in the other branch does `initFragment()` run.

`isGrant()` most likely reports true only when every requested permission is granted. That means a user who allows the camera but refuses storage lands in the failure branch. They see a toast that talks about the camera permission they just granted, and the scanner closes. On newer platform versions the storage permissions are often refused or ignored whatever the user picks, so this failure branch is probably hit more often than it looks.

The cause is that two unrelated needs share one gate. Live scanning needs only the camera. The only feature that touches storage is the album button's `scanerQrcodeFragment.openLocalImage()`. So the entry gate should cover CAMERA alone, and storage should be requested when the album is actually used.

I considered keeping the single request and only changing the failure handling, for example finishing only when the camera is missing. That would still show the storage prompt to everyone on entry, including users who never open the album. It would also force me to dig individual permissions out of `PermissionResults`, and I have not seen that API used here. Splitting the request along the lines of the two features needs only calls the file already makes: `WSPermissionUtil.get(this)`, `checkPermissions`, `request(...).observe(this, ...)` and `ToastUtils.showToast`.

The `permissions` field keeps its name and now holds only CAMERA, so the `initView` flow stays as it is. A new `storagePermissions` array holds the two storage entries. The album click still does nothing while `scanerQrcodeFragment` is null, but otherwise it goes through a new private `openAlbum()`. If storage is already held, `openAlbum()` opens the local image straight away. Otherwise it requests storage and observes the result with the activity as lifecycle owner, matching the existing camera flow, so the callback stops once the activity is destroyed. On grant it opens the image, checking the fragment for null again. On refusal it shows a storage-specific toast and does not call `finish()`, because a missing album should not cost the user the camera scanner.

Some comments become false and must be corrected. The class header says the fragment is created only once camera and storage permissions are held. It should now say camera only and mention that storage is asked for on the album tap. The album-button comment refers to "permissions" in general and should name the camera permission. The refusal comment in the observer should say that this is the camera refusal. The existing toast text "获取权限失败，请在设置中开启拍照权限" already names the camera permission, so it becomes accurate as it stands and I leave it unchanged.

Example one: the user grants CAMERA and refuses both storage permissions on entry. Under the present code `isGrant()` is probably false, so the camera toast appears, `finish()` runs, and a caller started for result with `SCAN_QRCODE` gets no `scanerResult`. Under the new code only CAMERA is requested, it is granted, and `initFragment()` adds the scan fragment. The user can scan, and `callBackScanerResult` returns the decoded text with RESULT_OK as before.

Example two: camera is granted and the user taps "相册". Under the present code storage was already granted, or else the screen would have closed, and `openLocalImage()` runs directly. Under the new code `checkPermissions(storagePermissions)` is tried first. If storage is missing, the prompt appears. A refusal shows "获取权限失败，请在设置中开启存储权限" and leaves the scanner running. A grant calls `openLocalImage()`.

Edge cases. Repeated album taps while a request is pending each create a new LiveData observed with this lifecycle owner. At worst that produces a second prompt, not a crash, and each observer is removed on destroy. A refused camera permission still ends the screen, as it does today. The `onActivityResult` forwarding does not depend on which permissions were requested, so I leave it alone. The caller that uses `startForResult(SCAN_QRCODE)` sees the same `scanerResult` extra. The only change it can notice is that the screen no longer closes with no result when storage is refused. The test that builds the activity with `setup()` still compiles, since no public or protected name goes away.

A test should check three things. First, with only CAMERA granted, setup leaves the activity unfinished and a fragment in `R.id.container`. Second, with CAMERA refused, the activity finishes. Third, a click on the album text while storage is refused keeps the activity alive and does not call `openLocalImage()`. Shadowing the permission grants in the test environment should make these cases straightforward.

@@ -1,6 +1,7 @@
 /*
- * Hosts a QR code scan screen that only creates its scan fragment once camera and storage
- * permissions are held. initFragment gives the fragment a serialized ZxingConfig and registers
+ * Hosts a QR code scan screen that only creates its scan fragment once the camera permission is
+ * held. Storage permissions are only asked for when the album button is used, and refusing them
+ * leaves the scanner open. initFragment gives the fragment a serialized ZxingConfig and registers
  * this activity as its result callback. A decoded string then comes back through
  * callBackScanerResult, which returns it to the caller and closes the screen. The
  * scanerQrcodeFragment field is shared by the album button and onActivityResult, and both skip
@@ -41,8 +42,16 @@
      * initFragment check for null first.
      */
     private ScanerQrcodeFragment scanerQrcodeFragment = null;
+    /**
+     * Only the camera is needed to scan, so this is all the screen asks for on entry.
+     */
     protected String[] permissions = new String[]{
-            Manifest.permission.CAMERA,
+            Manifest.permission.CAMERA};
+    /**
+     * Storage access is only needed to pick an image from the album, so it is requested when the
+     * album button is tapped rather than on entry.
+     */
+    protected String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -63,10 +72,10 @@
         mToolbar.setRightTextClick("相册", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before permissions are granted the fragment does not exist, so tapping the album
-                // button then does nothing.
+                // Before the camera permission is granted the fragment does not exist, so tapping
+                // the album button then does nothing.
                 if (null != scanerQrcodeFragment) {
-                    scanerQrcodeFragment.openLocalImage();
+                    openAlbum();
                 }
             }
         });
@@ -78,8 +87,8 @@
             permissionUtils.request(permissions).observe(this, new Observer<PermissionResults>() {
                 @Override
                 public void onChanged(PermissionResults permissionResults) {
-                    // A refusal ends the screen with a toast instead of showing a scanner that
-                    // cannot open the camera.
+                    // A camera refusal ends the screen with a toast instead of showing a scanner
+                    // that cannot open the camera.
                     if (!permissionResults.isGrant()) {
                         ToastUtils.showToast("获取权限失败，请在设置中开启拍照权限");
                         finish();
@@ -91,6 +100,28 @@
         } else {
             initFragment();
         }
+    }
+
+    /**
+     * Opens the album once storage access is held, asking for it first if needed. A refusal only
+     * shows a toast; the scanner stays open because the camera still works without storage.
+     */
+    private void openAlbum() {
+        WSPermissionUtil permissionUtils = WSPermissionUtil.get(this);
+        if (permissionUtils.checkPermissions(storagePermissions)) {
+            scanerQrcodeFragment.openLocalImage();
+            return;
+        }
+        permissionUtils.request(storagePermissions).observe(this, new Observer<PermissionResults>() {
+            @Override
+            public void onChanged(PermissionResults permissionResults) {
+                if (!permissionResults.isGrant()) {
+                    ToastUtils.showToast("获取权限失败，请在设置中开启存储权限");
+                } else if (null != scanerQrcodeFragment) {
+                    scanerQrcodeFragment.openLocalImage();
+                }
+            }
+        });
     }
 
     private void initFragment() {
